A viewer component is documented as needing a re-render when it has changed since it was last rendered. Yet giving it a new height, width, size unit or visibility does not count as a change. If a component has been set not to render and its size or visibility is then altered, it still reports that nothing needs doing, so the browser can keep showing the old layout.

Such changes should make the component report that it needs rendering. Setting a value it already has, or a negative size, must not. An explicit request not to render that comes after the change must still win.

The documentation on needsRendering promises an answer to one question: has the component changed since it was last rendered. The setters for height, width, their units and visibility are the most basic ways to change a component, and none of them contributes to that answer. Each one stores its value and returns. The property and the rendering state therefore drift apart whenever a setter changes a value after the state has been put to false.

That situation can arise in this program. AsyncRenderingListener has a helper, notRenderComponent, that calls setNeedsRendering(false) on a component, and PageComponent tests needsRendering() before doing some of its work. If anything handled after that helper resizes the component or toggles it, the new value is stored but the component still claims it can reuse its previous rendering. Whether a given event sequence does this today has to be checked in the listeners, but the base class should not depend on their order to keep its own contract.

Take a component with height 600 that has been marked as not needing rendering. Under the present lines setHeight(800) passes the height >= 0 test and stores 800, and nothing else happens, so needsRendering() still says false. With the new lines 800 passes the same test, differs from 600, is stored, and the component is marked as changed, so needsRendering() says true. The width setter has the same shape and gets the same treatment.

The setters must not mark the component on every call. Components load values from saved state, for instance BreadcrumbComponent calls setVisible(viewerState.isDisplayBreadcrumb()), and such calls often repeat what is already there. If each call counted as a change, asynchronous updates would lose their benefit. So I compare with the stored value first: setHeight(600) on a component already at 600 leaves the rendering state as it was. A negative argument such as -5 still fails the first half of the condition, so it is ignored as before and marks nothing.

For the units I compare by identity. ToolPanelComponent already compares a CrHtmlUnitEnum with ==, so this matches how the type is treated elsewhere. If two distinct objects ever stood for the same unit, the result would be one unnecessary re-render and not a missed one, which is the safer way to be wrong. Identity also handles a unit that has never been set, because null against null is no change and null against a real unit is one.

The obvious way to mark the change would be to call setNeedsRendering(true) from each setter. I decide against it because that method is overridable and ReportAlbumComponent does override it, calling the super version and probably doing more for the components it holds. Setters like these are likely to be called while an object is still being constructed; PageComponent's setHeight(DEF_PAGE_HEIGHT) looks like such a case. Going through an override at that moment could reach fields a subclass has not filled yet. A small private method that sets only the component's own field avoids this, and it also keeps a container's resize from silently forcing everything inside it to render.

Another option is to have the listeners call setNeedsRendering(true) wherever they change a size or visibility. That spreads one rule over many callers and leaves the next one free to forget it. The base class holds both the values and the rendering state, so it is the right place to connect them.

The explicit setter keeps the last word. If a listener changes the width and then marks the component as not to be rendered, the result is false, exactly as now. Only the reverse order gives a different outcome, and that is the point of the change. I also accept that going from 600 to 800 and back to 600 leaves the component marked: it does not remember the last rendered size, and an extra render there is harmless.

Subclasses that replace the setters need a look. ReportPartsComponent has its own setHeight and setWidth, so it gets the new behaviour only if those methods end up in the base versions or hand the value to another component that does. That should be checked separately. Signatures and stored values are the same, so callers such as ToolPanelComponent, which sets a width and a unit from its state, keep compiling and read back the same numbers.

A test needs a minimal concrete subclass. For each of the five setters it should call setNeedsRendering(false), set a different value and expect true, then repeat with the same value and expect false. It should also cover a negative height and width, which must leave both the size and the rendering state alone, and a change followed by setNeedsRendering(false), which must end as false. A last case worth pinning is a subclass that overrides setNeedsRendering, to show that the size setters do not call it.

@@ -29,7 +29,8 @@
 
     /**
      * Determines whether the component has changed since it was last rendered, and therefore needs to be
-     * re-rendered.
+     * re-rendered. A new size, size unit or visibility counts as a change; setting a value that the
+     * component already has does not. A later call to setNeedsRendering overrides the result.
      *
      * @return true if the component needs to be re-rendered, false if it can reuse its previous rendering.
      */
@@ -89,49 +90,72 @@
     }
 
     /**
-     * Sets the height; negative values are ignored.
+     * Marks this component as changed since it was last rendered.
+     *
+     * Only the component's own flag is set. The overridable setNeedsRendering is not called, because the
+     * property setters may run while a subclass is still being constructed.
+     */
+    private void markChanged()
+    {
+        m_needsRendering = true;
+    }
+
+    /**
+     * Sets the height; negative values are ignored. A different height marks the component as needing
+     * to be re-rendered.
      *
      * @param height The height.
      */
     public void setHeight(int height)
     {
-        if (height >= 0)
+        if (height >= 0 && height != m_height)
         {
             m_height = height;
-        }
-    }
-
-    /**
-     * Sets the height unit.
+            markChanged();
+        }
+    }
+
+    /**
+     * Sets the height unit. A different unit marks the component as needing to be re-rendered.
      *
      * @param unit The unit for height.
      */
     public void setHeightUnit(CrHtmlUnitEnum unit)
     {
-        m_heightUnit = unit;
-    }
-
-    /**
-     * Sets the width; negative values are ignored.
+        if (unit != m_heightUnit)
+        {
+            m_heightUnit = unit;
+            markChanged();
+        }
+    }
+
+    /**
+     * Sets the width; negative values are ignored. A different width marks the component as needing
+     * to be re-rendered.
      *
      * @param width The width.
      */
     public void setWidth(int width)
     {
-        if (width >= 0)
+        if (width >= 0 && width != m_width)
         {
             m_width = width;
-        }
-    }
-
-    /**
-     * Sets the width unit.
+            markChanged();
+        }
+    }
+
+    /**
+     * Sets the width unit. A different unit marks the component as needing to be re-rendered.
      *
      * @param unit The unit for width.
      */
     public void setWidthUnit(CrHtmlUnitEnum unit)
     {
-        m_widthUnit = unit;
+        if (unit != m_widthUnit)
+        {
+            m_widthUnit = unit;
+            markChanged();
+        }
     }
 
     public JSONObject render(IScriptComponentRenderer topRenderer, ViewerState viewerState) throws ReportSDKExceptionBase, IOException
@@ -179,10 +203,16 @@
     /**
      * Sets a value indicating whether the component appears in a browser frame.
      * 
+     * Showing a hidden component or hiding a visible one marks it as needing to be re-rendered.
+     *
      * @param isDisplay true if the component appears in a browser frame, otherwise, false.
      */
     public void setVisible(boolean isDisplay)
     {
-        m_isVisible = isDisplay;
+        if (isDisplay != m_isVisible)
+        {
+            m_isVisible = isDisplay;
+            markChanged();
+        }
     }
 }
